The vouchers fragment repeats itself where it is most likely to be changed. onResume spells out the same adapter construction, click handling and initial load three times, differing only in the location. The result observer repeats the same empty check and submit sequence for each tab. A change to one copy can easily miss the others, so that vouchers behave differently depending on location permission or the selected tab. Please leave each of these sequences in one place. What the user sees must stay the same: the lists, their order, the empty view and the moment loading starts.

The code in onResume has three ways to reach the same result. The success listener of locationTask builds a LoyaltyVoucherAdapter with the location it receives, the failure listener builds one with null, and the branch without permission also builds one with null. All three pass an identical click lambda that forwards voucher, type and distance to openVoucherDetails, and all three then call viewModel.loadVoucherTypesAndMyVouchers(). The only real difference between them is the second constructor argument.

That repetition matters because the order inside each copy is significant. The comment in the success listener says that the adapter must exist before the observer submits to it, so building has to come before loading. Today that rule is kept by hand in three places. If someone adds a constructor argument or changes what a tap does, the compiler may catch the first kind of omission, but it will not catch a lambda that is updated in only two of the three copies.

The observer has a smaller case of the same problem. When vouchersActive is true, it checks filteredActive for emptiness, calls displayEmptyVoucher and returns, or else submits the list. Further down, when vouchersActive is false, it does exactly the same with filteredUsed. The two conditions are opposites, so only one of the blocks ever acts on an emission, yet a reader has to compare them line by line to confirm that nothing but the list differs.

For the first part I add a private function, buildAdapterAndLoad, that takes a nullable Location, assigns adapter and then starts the load. The parameter has to be nullable because two of the callers have no location at all. The value from the success listener can also be null, since lastLocation may succeed without having a location to give. That value already goes straight to the constructor today, and it still does. The new signature needs an import of android.location.Location.

I considered letting the function only build the adapter and leaving the load call at each site. That would remove the duplicated lambda, but the build-then-load order would still be repeated three times, and that order is the part worth protecting. I also considered a single completion listener in place of the success and failure pair. It would shorten the code a little, but it would change how the task result is read, and the existing pair already expresses both outcomes clearly. The two listeners therefore stay, each with a single call in its body.

For the observer I pick the list first and then handle it once: selected is filteredActive when vouchersActive is true and filteredUsed otherwise. The empty check and the submit follow, written against selected. I leave the two filter expressions where they are, because they hold different rules and the comments beside them explain those rules. Moving them into the branches of a conditional would only re-indent them and make the simplification harder to read.

Take an emission for which filteredActive is [C, B, A] and filteredUsed is empty. With vouchersActive true, the present code submits [C, B, A] in the first block and skips the second. The new code sets selected to [C, B, A], finds it non-empty and submits the same list in the same order. With vouchersActive false, the present code skips the first block, finds filteredUsed empty, calls displayEmptyVoucher and returns from the observer. The new code sets selected to the empty list and takes the same exit, so submitList is not called in either version.

There is one small internal difference. Today, an empty filteredActive on the active tab returns before filteredUsed is computed, whereas now both lists are always computed before the choice. This matches the existing comment, which already says that both lists are computed on every emission. The extra filter pass is probably harmless, because its predicate appears only to read voucher state, and the present code already makes that pass whenever the active list is not empty.

The timing of the load does not change. With permission, buildAdapterAndLoad runs only inside one of the location callbacks, so loading still waits for the task to finish. Without permission, it runs directly in the else branch, so loading still starts at once. requireContext() is also still evaluated at the moment the adapter is built, not earlier. The comment on the adapter property says where the adapter is built, so I update it to name the new function and keep the reason for the isInitialized checks.

A test should pin down the behaviour that the shared code now carries. For the observer, it should cover both values of vouchersActive, each with an empty and a non-empty selected list, and check whether the list is submitted or the empty view is shown. For onResume, it should cover a successful lookup with a location, a successful lookup with null, a failed lookup and missing permission. In each of these cases, the adapter should be assigned before loadVoucherTypesAndMyVouchers is called, and that call should happen once.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,8 @@
 class LoyaltyVouchersFragment : Fragment() {
 
     /**
-     * Built only in onResume or its location callbacks, so the observer and tab listener check
-     * isInitialized before using it.
+     * Built only in buildAdapterAndLoad, which onResume and its location callbacks call, so the
+     * observer and tab listener check isInitialized before using it.
      */
     private lateinit var adapter: LoyaltyVoucherAdapter
 
@@ -158,16 +159,6 @@
                     }
                 }.asReversed()
 
-                if (vouchersActive) {
-
-                    if (filteredActive.isEmpty()) {
-                        displayEmptyVoucher()
-                        return@observe
-                    }
-
-                    adapter.submitList(filteredActive)
-                }
-
                 // Unavailable vouchers always go into the used list, so one that isActive also
                 // reports true appears in both lists; this list is not reversed.
                 val filteredUsed = vouchers.filter {
@@ -177,15 +168,14 @@
 
                 // Both lists are computed on every emission, but only the one for the selected tab
                 // is submitted.
-                if (!vouchersActive) {
-
-                    if (filteredUsed.isEmpty()) {
-                        displayEmptyVoucher()
-                        return@observe
-                    }
-
-                    adapter.submitList(filteredUsed)
+                val selected = if (vouchersActive) filteredActive else filteredUsed
+
+                if (selected.isEmpty()) {
+                    displayEmptyVoucher()
+                    return@observe
                 }
+
+                adapter.submitList(selected)
 
                 // Reached only when the chosen list is non-empty; the layout manager and adapter
                 // are set again on every emission.
@@ -209,38 +199,37 @@
             val locationTask = fusedLocationClient.lastLocation
             locationTask.addOnSuccessListener { location ->
 
-                adapter = LoyaltyVoucherAdapter(requireContext(), location) { voucher, type, distance ->
-
-                    openVoucherDetails(voucher, type, distance)
-                }
-
                 // With permission, vouchers load only after the location task completes, so the
                 // adapter exists before the observer submits to it.
-                viewModel.loadVoucherTypesAndMyVouchers()
+                buildAdapterAndLoad(location)
             }
             // If the location lookup fails, the list still loads, with no location given to the
             // adapter.
             locationTask.addOnFailureListener {
 
-                adapter = LoyaltyVoucherAdapter(requireContext(), null) { voucher, type, distance ->
-
-                    openVoucherDetails(voucher, type, distance)
-                }
-
-                viewModel.loadVoucherTypesAndMyVouchers()
+                buildAdapterAndLoad(null)
             }
 
         } else {
 
             // Without either location permission, the adapter gets no location and loading starts
             // at once.
-            adapter = LoyaltyVoucherAdapter(requireContext(), null) { voucher, type, distance ->
-
-                openVoucherDetails(voucher, type, distance)
-            }
-
-            viewModel.loadVoucherTypesAndMyVouchers()
-        }
+            buildAdapterAndLoad(null)
+        }
+    }
+
+    /**
+     * Assigns the adapter before it starts loading, so the observer has an adapter to submit to.
+     * The location may be null when it is unknown or not permitted.
+     */
+    private fun buildAdapterAndLoad(location: Location?) {
+
+        adapter = LoyaltyVoucherAdapter(requireContext(), location) { voucher, type, distance ->
+
+            openVoucherDetails(voucher, type, distance)
+        }
+
+        viewModel.loadVoucherTypesAndMyVouchers()
     }
 
     /**
